The general constructor of ContentLambda takes three plain Object arguments and an int kind, and stores whatever it is given. A wrong kind, or an argument of the wrong type for its kind, only surfaces later as a ClassCastException during invocation, far from the code that built the lambda. An unknown kind is even treated as the text attribute collector call. Such mistakes should be rejected at construction with an IllegalArgumentException that says what is wrong. Valid kind 0 and kind 1 construction, including null arguments, must keep working as it does today.

ContentLambda serves four calls through one set of shared fields, and the kind decides how those fields are read back. Two kinds have constructors whose parameters are properly typed. The general constructor is different: it accepts first, second and third as Object, copies them straight into firstArg, secondArg and thirdArg, and takes the kind as its last int. Nothing there relates the kind to the objects that arrive with it.

The consequence is that a mistake costs nothing at the point where it is made. The first thing to notice it is a cast inside invoke(), which takes a Composer and so probably runs during composition. By then the stack describes whoever invokes the lambda, not whoever filled it with the wrong objects. The constructor's own comment concedes the gap, saying that any other kind reaches branches whose casts expect the field types set by the other constructors.

The second half of the problem is the switch. Kinds 0, 1 and 2 have their own labels, but the text attribute collector call sits under default. So 3 is not the only number that gets there: 4, 5 or -1 do as well. A number that means nothing is interpreted as a real call, which is the least helpful reading of a bad value.

Take kind 5 with an AnnotatedString as the first object. Under the present lines construction succeeds and kind holds 5. On invocation the switch falls to default, and the cast of first to Modifier throws a ClassCastException about a type the caller never mentions. With the check in place, the constructor itself throws an IllegalArgumentException reading "Kind 5 is not built by the general constructor", and no object comes into being.

The other example is kind 1 with its last two objects swapped, so a PaddingValues arrives second and a Modifier third. Today both are stored, and the branch for kind 1 fails when it casts second to Modifier. After the change, construction fails with a message that starts "Kind 1 needs Modifier as second argument, got" and ends with the class name of the object received. That names the kind, the position and the offending type, which is everything needed to correct the call.

The natural place for this is the general constructor, because it is the only one that loses type information. The other two take a Modifier and an AttributeData, or function types and a Flow, so the compiler already guards them against this kind of slip. Their only adjustment is to set a named kind instead of a bare 3 or 2. The same names label the switch cases, so a constructor and its branch visibly refer to the same thing.

I consider simply casting in the constructor, which is shorter. It would move the failure to the right place, but the ClassCastException would still not say which argument is wrong or which kind sets the expectation. It would also leave callers with two exception types for one class of mistake. A small private helper that tests the type and throws IllegalArgumentException covers all six checks with one wording, so I prefer that.

Splitting the general constructor into one typed constructor per kind would be the stronger design, since the compiler would then do the whole job. However, the present signature is public and other code may construct kinds 0 and 1 through it, so it has to stay, and its loose path would still need checking. I therefore keep the signature, the public fields and the numeric values 0 to 3 exactly as they are. The new kind names stay private, as callers have no need of them for their calls to keep compiling.

Null needs care. A Java cast lets null through, so a kind 0 lambda whose second or third object is null passes the Integer casts today. I must not turn that into an error, because a missing Integer is plausibly a legitimate chip. The helper therefore rejects only a non-null value that is not an instance of the expected type, and it applies the same rule to all three positions of both kinds. Whether a callee tolerates null is its own affair, as it is now.

Null also shows why checking the kind matters separately from checking types. If someone passes kind 7 with all objects null and a null onClick, the casts under default all succeed, and the collector call is made with nulls in place of every object. No cast complains about the wrong composable being chosen. Rejecting the number up front closes that case, which type checks alone would miss. For the same reason 2 and 3 are refused by the general constructor: they are valid kinds, but they belong to the constructors that set them.

In invoke() I give kind 3 its own label and let default throw an IllegalStateException. Every constructor then sets one of the four known values and the field is final, so ordinary construction cannot reach that branch. It still has to exist, because the method must return or throw on every path. It also means that a fifth kind added later without a branch is reported as unknown rather than silently becoming a collector call. The calls themselves keep their arguments and their order, and the casts remain because the fields are still declared as Object.

One effect deserves stating plainly: a badly built lambda that is never invoked goes unnoticed today, and from now on it throws immediately. That is the point of the change, but any caller that builds such an object would see it. I expect none do, since the object could not do anything useful, though the construction sites are worth a look for kinds other than 0 and 1. The class comment and the constructor comment both need to describe the stricter contract, as the latter's remark about other values becomes false.

Tests should pin the boundary from both sides. Kinds 0 and 1 with correct objects construct and expose the same instances through firstArg, secondArg and thirdArg, and the same holds with nulls in those positions. Kinds -1, 2, 3 and 4 throw IllegalArgumentException from the general constructor. For each accepted kind, one wrong object in each position throws too, with the position named in the message. Finally, the two typed constructors should still report kind 2 and kind 3, so that the named values cannot drift from the numbers.

@@ -2,9 +2,10 @@
  * Wraps one of four composable calls as a function of a Composer and an Integer. Each kind's
  * parameters are spread across shared generic fields and cast back in invoke(). Kinds 2 and 3 each
  * have their own constructor, while kinds 0 and 1 come from the general constructor, whose last
- * argument is the kind. Kinds 0 and 2 derive the outgoing flags with updateChangedFlags and return
- * Unit; kinds 1 and 3 forward both stored ints plus the unboxed Integer and return the callee's
- * result.
+ * argument is the kind. That constructor accepts no other kind and checks the types of its loosely
+ * typed arguments, so a bad combination fails where it is built and not when it is invoked. Kinds 0
+ * and 2 derive the outgoing flags with updateChangedFlags and return Unit; kinds 1 and 3 forward
+ * both stored ints plus the unboxed Integer and return the callee's result.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class ContentLambda implements Function2 {
+    // Kinds accepted by the general constructor.
+    private static final int KIND_ANNOTATED_CHIP = 0;
+    private static final int KIND_CONVERSATION_ITEM = 1;
+    // Kinds set only by their own constructors.
+    private static final int KIND_SMALL_EVENTS_SECTION = 2;
+    private static final int KIND_TEXT_ATTRIBUTE_COLLECTOR = 3;
+
     public final int kind;
     public final int changedFlags;
     public final boolean enabled;
@@ -48,7 +56,7 @@
     public final int flags;
 
     public ContentLambda(Modifier modifier, AttributeData attributeData, boolean enabled, Function1 callback, Function1 otherCallback, int changedFlags, int flags) {
-        this.kind = 3;
+        this.kind = KIND_TEXT_ATTRIBUTE_COLLECTOR;
         this.firstArg = modifier;
         this.secondArg = attributeData;
         this.enabled = enabled;
@@ -60,14 +68,28 @@
 
     /**
      * invoke() treats kind 0 as an AnnotatedChip call and kind 1 as a ConversationItemKt.b call.
-     * Any other value reaches branches whose casts expect the field types set by the other
-     * constructors.
+     * Kind 0 takes an AnnotatedString and two Integers, kind 1 takes a Conversation, a Modifier
+     * and a PaddingValues. Null is accepted in any of these positions.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or if one of the first three
+     *     arguments is not of the type that the kind takes in that position
      */
     public ContentLambda(Object first, Object second, Object third, boolean enabled, Function0 onClick, int changedFlags, int flags, int kind) {
         this.kind = kind;
-        this.firstArg = first;
-        this.secondArg = second;
-        this.thirdArg = third;
+        switch (kind) {
+            case KIND_ANNOTATED_CHIP:
+                this.firstArg = checkArgument(kind, "first", first, AnnotatedString.class);
+                this.secondArg = checkArgument(kind, "second", second, Integer.class);
+                this.thirdArg = checkArgument(kind, "third", third, Integer.class);
+                break;
+            case KIND_CONVERSATION_ITEM:
+                this.firstArg = checkArgument(kind, "first", first, Conversation.class);
+                this.secondArg = checkArgument(kind, "second", second, Modifier.class);
+                this.thirdArg = checkArgument(kind, "third", third, PaddingValues.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " is not built by the general constructor");
+        }
         this.enabled = enabled;
         this.flowArg = onClick;
         this.changedFlags = changedFlags;
@@ -75,7 +97,7 @@
     }
 
     public ContentLambda(int changedFlags, boolean enabled, Function1 firstCallback, Function2 secondCallback, Function1 thirdCallback, Flow flow, int flags) {
-        this.kind = 2;
+        this.kind = KIND_SMALL_EVENTS_SECTION;
         this.changedFlags = changedFlags;
         this.enabled = enabled;
         this.firstArg = firstCallback;
@@ -94,7 +116,7 @@
         Object second = this.secondArg;
         Object first = this.firstArg;
         switch (kind) {
-            case 0:
+            case KIND_ANNOTATED_CHIP:
                 AnnotatedString annotatedString = (AnnotatedString) first;
                 Integer firstValue = (Integer) second;
                 Integer secondValue = (Integer) third;
@@ -104,17 +126,31 @@
                 // unchanged, and the incoming Integer is only null-checked.
                 ChipsKt.AnnotatedChip(annotatedString, firstValue, secondValue, this.enabled, onClick, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.flags);
                 return unit;
-            case 1:
+            case KIND_CONVERSATION_ITEM:
                 return ConversationItemKt.b((Conversation) first, (Modifier) second, (PaddingValues) third, this.enabled, (Function0) fourth, this.changedFlags, this.flags, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 2:
+            case KIND_SMALL_EVENTS_SECTION:
                 ((Integer) changedArg).intValue();
                 // The roles swap compared with kind 0: changedFlags is passed first as a plain
                 // argument, and flags is the value that gets bit 0 set, for example 2 becoming 3.
                 // The unboxing just before this call only guards against a null Integer.
                 SmallEventsSectionBaseKt.SmallEventsSectionBase(this.changedFlags, this.enabled, (Function1) first, (Function2) second, (Function1) third, (Flow) fourth, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return unit;
+            case KIND_TEXT_ATTRIBUTE_COLLECTOR:
+                return TextAttributeCollectorKt.d((Modifier) first, (AttributeData) second, this.enabled, (Function1) third, (Function1) fourth, this.changedFlags, this.flags, (Composer) composerArg, ((Integer) changedArg).intValue());
             default:
-                return TextAttributeCollectorKt.d((Modifier) first, (AttributeData) second, this.enabled, (Function1) third, (Function1) fourth, this.changedFlags, this.flags, (Composer) composerArg, ((Integer) changedArg).intValue());
+                // No constructor lets another kind through.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    /**
+     * Returns value unchanged if it is null or an instance of type. Null is let through because
+     * the casts in invoke() accept it too.
+     */
+    private static Object checkArgument(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getSimpleName() + " as " + position + " argument, got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
